The screen test claims that checking the hook count again after idling catches duplicate deliveries, but it cannot. A message delivered twice overwrites its own entry, so the count stays at twelve. The test should fail if any message class reaches its hook more than once.

Today `got` records each delivery with `hooks.put(msg.getClass().getSimpleName(), hook)` into a `ConcurrentHashMap`. The key is the class name, so a second delivery of the same class lands on the same key and replaces the value with the same hook name. The later `assertEquals(12, screen.hooks.size())` after `TestSupport.idle()` therefore catches only a late delivery of a class that is not already in the map, such as the stray String post. It misses a repeat. The comment above that check says it catches duplicates, and that is not true. Suppose `OrderEventMsg` reaches `handleOrderEvent` twice. `hooks.get("OrderEventMsg")` is still "Order", the size is still 12, and the test passes.

I want a per-class delivery count next to the existing map. `ConcurrentHashMap.merge(key, 1, Integer::sum)` is atomic, so it is safe from the background threads the hooks run on, and it needs no new import. With this count, a double delivery of `OrderEventMsg` leaves `counts.get("OrderEventMsg")` at 2, and an assertion that expects 1 fails. I keep the `hooks` map as it is. It still proves that each message hit its own hook by name, and the count only adds the "exactly once" part. A list of every delivery would also work, but checking it would be clumsier than a count per key.

After idling, the test checks that every message class has a count of exactly 1 and that `counts` holds 12 keys. The key total also catches the String post, which would appear under "String". `handleUserExpired` records a fresh `UserExpiredEventMsg`, and that still counts under the right class name. For the destroyed screen, I clear `counts` along with `hooks` and assert that it stays empty after the post-destroy `OrderEventMsg`. That way both records agree that nothing arrived.

The Javadoc on the fields says "A concurrent map". It needs to reflect the second map and explain why the counts exist. The comment before the idle check needs rewording so it states what actually catches repeats.

@@ -30,10 +30,12 @@
 public class BaseEventActivityTest {
     public static class Screen extends BaseEventActivity {
         /**
-         * A concurrent map and a volatile flag, because hooks run on background threads while the
-         * test thread reads them.
+         * Concurrent maps and a volatile flag, because hooks run on background threads while the
+         * test thread reads them. The hooks map keeps only the last hook per class, so counts
+         * tracks how many times each class was delivered.
          */
         final Map<String, String> hooks = new ConcurrentHashMap<>();
+        final Map<String, Integer> counts = new ConcurrentHashMap<>();
         volatile boolean onMain;
 
         private void got(String hook, Object msg) {
@@ -41,6 +43,7 @@
             // main-thread delivery fails the check.
             onMain |= Looper.myLooper() == Looper.getMainLooper();
             hooks.put(msg.getClass().getSimpleName(), hook);
+            counts.merge(msg.getClass().getSimpleName(), 1, Integer::sum);
         }
 
         @Override public void setContentView() {}
@@ -84,19 +87,26 @@
             // for OrderEventMsg, so each message hit its own hook.
             assertEquals(msg.getClass().getSimpleName(), screen.hooks.get(msg.getClass().getSimpleName()) + "EventMsg");
         }
-        // Idling after all twelve have arrived and checking the count again catches late or
-        // duplicate deliveries.
+        // Idling after all twelve have arrived and checking the counts again catches late
+        // deliveries of a new class and repeated deliveries of the same class, which the hooks
+        // map alone would hide by overwriting its entry.
         TestSupport.idle();
         assertEquals(12, screen.hooks.size());
+        for (Object msg : messages) {
+            assertEquals(Integer.valueOf(1), screen.counts.get(msg.getClass().getSimpleName()));
+        }
+        assertEquals(12, screen.counts.size());
         assertFalse(screen.onMain);
 
         controller.pause().stop().destroy();
         screen.hooks.clear();
+        screen.counts.clear();
         EventBus.getDefault().post(new OrderEventMsg());
         // Delivery is asynchronous, so the sleep gives a hook that is still registered time to run
         // before the count is checked.
         Thread.sleep(200);
         TestSupport.idle();
         assertEquals(0, screen.hooks.size());
+        assertEquals(0, screen.counts.size());
     }
 }
